Tapping a poster in the action row can open the wrong movie, or crash, once the list has changed. This happens when an item is inserted, removed or moved and the row is not rebound. The tap should always open the detail screen for the movie that row shows now. A tap on a row that is being removed should do nothing rather than fail.

Today `onBindViewHolder` takes `position` as a final parameter. The image's click listener captures that number and uses `PeliculasLista_BD_accion.get(position)` for the name, category and id extras. The number is frozen at bind time. The adapter keeps the caller's list by reference, so the caller may change it and then call one of the fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`. In that case RecyclerView moves the existing holders instead of rebinding them. Their listeners keep the old index, while the list under them has shifted.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B row still holds `position` 1, so tapping it reads `get(1)`, which is now C, and opens the detail screen for C. The C row holds 2, so tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Once the handler reads the holder's live position instead, tapping B gives 0 and opens B, and tapping C gives 1 and opens C.

The fix is to ask the holder for `getAdapterPosition()` at click time and read the entry once, using it for all three movie extras. The file already suggests another route: the captured `stament` local. That would at least keep each row tied to the object it shows. But it would still open a movie that has just been removed, and it hides whether the row is still valid. The adapter position reflects pending updates. It also returns `RecyclerView.NO_POSITION` while a row is on its way out, which lets the tap simply be ignored. Moving all listener setup into the holder's constructor would be a larger reshuffle than the bug needs. For the anonymous listener to reach the holder, the parameter has to become final. `position` no longer needs to be final, and the comment that claims the handler reads "the list entry at that index" becomes false and must be rewritten.

There is one more edge case. If the caller changes the list without notifying at all, the adapter position can still be past the end of the list. So I also check it against `PeliculasLista_BD_accion.size()` and ignore the tap rather than crash. Nothing else in the handler changes. The email and profile extras are still read from the fields when the tap happens, `PUBLICIDAD` still carries the profile value, and the activity started is still `Catalogo_Free`. The image binding and the empty row listener are untouched.

A test should bind a few entries, remove the first with `notifyItemRemoved(0)` and tap what was the second row. It should check that the started intent's `nombre_pelicula` and `id_pelicula` belong to that entry and not to its new neighbour. A second case should tap what was the last row and check that no exception is thrown and the correct entry is opened.

@@ -48,9 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Peliculas_AccionViewHolder holder, final int position) {
-        // position is final so the listener can capture it. The tap handler reads the list entry
-        // at that index when clicked.
+    public void onBindViewHolder(final Peliculas_AccionViewHolder holder, int position) {
+        // The tap handler asks the holder for its current adapter position when clicked, so it
+        // still finds the right entry after items are inserted, removed or moved without a rebind.
         final BD_accion stament = PeliculasLista_BD_accion.get(position);
 
         Glide.with(mCtx)
@@ -75,13 +75,21 @@
         holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posicion_actual = holder.getAdapterPosition();
+                // The row is being removed, or the list changed and has not been laid out again.
+                if (posicion_actual == RecyclerView.NO_POSITION
+                        || posicion_actual >= PeliculasLista_BD_accion.size()) {
+                    return;
+                }
+                BD_accion pelicula = PeliculasLista_BD_accion.get(posicion_actual);
+
                 Intent intent = new Intent(mCtx, Catalogo_Free.class);
 
                 // Name from CON_CDETALLE, category from PEL_CDETALLE, id from CON_NCODIGO.
-                intent.putExtra("nombre_pelicula", PeliculasLista_BD_accion.get(position).getCON_CDETALLE());
+                intent.putExtra("nombre_pelicula", pelicula.getCON_CDETALLE());
 
-                intent.putExtra("categoria_pelicula", PeliculasLista_BD_accion.get(position).getPEL_CDETALLE());
-                intent.putExtra("id_pelicula", PeliculasLista_BD_accion.get(position).getCON_NCODIGO());
+                intent.putExtra("categoria_pelicula", pelicula.getPEL_CDETALLE());
+                intent.putExtra("id_pelicula", pelicula.getCON_NCODIGO());
 
                 //enviamos el correo
                 intent.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
